Tapping the SMS or WeChat share button before the share text has come back from the server shares nothing useful. The SMS composer opens with an empty body and the WeChat card gets an empty link. The text is requested only once, when the page opens. If that request fails or is slow, the buttons stay useless until the page is reopened.

When the share text is not there yet, a tap should fetch it. The user should see a short hint, and the share they asked for should go ahead as soon as the text arrives. If the text cannot be fetched, they should get the usual network message.

Today the share text lives in `data`, which starts as an empty string. Only `handlerForGetVerifyCode` fills it, on a `what == 0` reply to `qrLockShareRequest`, and that request is sent once from initEvent. The `tv_send_msm` case checks only `isValid` and `OtherHelper.IsHaveInternet`, then puts `data` straight into `sms_body`. The `tv_send_wechat` case makes the same two checks and calls `wechatShare(0)`, which passes `data` through `getHttpUrl`. With an empty `data` the regex finds nothing, so `webpageUrl` becomes "". Nothing ever retries the request. A failed first fetch (`what` 2, or a silent `what` 1) leaves both buttons sharing nothing for the life of the activity.

The field comment on `data` already admits that an early SMS share sends an empty body. So the gap is known and rests on this screen's own job, which is sharing the door code.

I want a tap to notice that the text is missing and fetch it. It should remember which share was asked for, and run that share once the reply lands. I do this with a small pending-share marker: `SHARE_NONE`, `SHARE_SMS` or `SHARE_WECHAT` in `mPendingShare`. I add a `mShareLoading` flag that `qrLockShareRequest` sets, so a tap while the first request is in flight does not fire a second one. The handler clears both flags on every reply. On success it stores `data` and, if a share was pending, runs it. On failure it clears the pending share, so a late reply cannot open the SMS composer out of nowhere.

To avoid writing the share logic twice, I pull the button bodies into one `startShare(int kind)` method. The two click cases call it, and the handler calls it again for the pending share. Its first step keeps the existing guard exactly: not valid, or no internet, gives the same "网络不给力，请检查一下网络连接" toast and returns. Next, for WeChat, it checks `api.isWXAppInstalled()` before anything else. A user without the client still gets `wxnotinstallDialog()` straight away, instead of waiting on a fetch that cannot lead to a share. Only then does it look at `data`. If `data` is empty, it records the kind, fires the request unless one is already running, shows a short waiting toast and returns. Otherwise it opens the SMS composer, with the same tracker event, URI and extra as before, or calls `wechatShare(0)`.

I considered a simpler fix: disable the buttons until `data` arrives. That would still give the user no path to recover after a failed first fetch, because nothing would send the request again. I also considered refetching on every tap. That would send a network call per share even when the text is already cached, and the text does not change within a session as far as this code shows. The pending marker fetches only when needed and never twice at once.

Running the pending share through `startShare` again, rather than straight to the SMS intent, matters for timing. `isValid` can flip to false while the share text is loading, because `handlerForQRLockCert` clears it on its own failures. Going back through the guard means a code that turned invalid in the meantime is still refused with the usual toast. If the reply succeeds but carries an empty or null body, `TextUtils.isEmpty(data)` catches it in the handler. The handler then shows the network toast instead of recursing into another fetch, so there is no loop.

Edge cases. Tapping SMS and then WeChat before the reply leaves the last tap in `mPendingShare`, and only that one share runs. On a `what == 2` reply the handler keeps its existing network toast and just drops the pending share. On `what == 1` it used to do nothing. Now it shows the network toast, but only when the user was waiting on a share, so the silent startup request stays silent. The request from initEvent goes through the same method, so it also sets `mShareLoading`. A tap during startup therefore piggybacks on that request.

Two examples. First, the page opens, the startup request is still in flight, and the user taps SMS. Today the composer opens with `sms_body` set to "". With the new code, `data` is empty and `mShareLoading` is true, so `mPendingShare` becomes `SHARE_SMS`, no new request goes out, and a waiting toast appears. When the reply arrives with text, the composer opens with that text. Second, the startup request failed with `what` 2 and the user taps WeChat with the client installed. Today `webpageUrl` is "". Now `data` is empty and nothing is loading, so `qrLockShareRequest` runs again, and on success `wechatShare(0)` sends the link extracted from the fresh text.

Two comments need updating. The `data` field comment describes the empty-body share, and the `qrLockShareRequest` comment says the request is sent once from initEvent. Both become false and must say what the code now does. Nothing other classes use changes: the click ids, the handlers' message codes and the stored preferences stay as they are.

A test should pin down a few things. A tap with empty `data` sends exactly one request even when tapped twice. A successful reply triggers the pending share exactly once and clears the marker. A failed reply clears the marker without sharing. A tap with `data` already present shares immediately, with no request.

@@ -94,9 +94,19 @@
 	private boolean isValid = true;
 	/**
 	 * Share text returned by share/qrlock through handlerForGetVerifyCode; it stays empty until
-	 * that reply arrives, so an earlier SMS share sends an empty body.
+	 * that reply arrives, and a share tapped earlier waits for it through mPendingShare.
 	 */
 	private String data = "";
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_SMS = 1;
+	private static final int SHARE_WECHAT = 2;
+	/**
+	 * The share the user asked for before data arrived; handlerForGetVerifyCode runs it once when
+	 * the reply comes and clears it on any reply.
+	 */
+	private int mPendingShare = SHARE_NONE;
+	// True while a share/qrlock request is in flight, so taps do not send a second one.
+	private boolean mShareLoading = false;
 	/**
 	 * Rebuilt from this prefix on every notice broadcast in startAnimation, so text from an
 	 * earlier gift never accumulates.
@@ -270,10 +280,23 @@
 	private Handler handlerForGetVerifyCode = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mShareLoading = false;
+			int pending = mPendingShare;
+			mPendingShare = SHARE_NONE;
 			if (msg.what == 0) {
 				// 获取短信数据成功
 				data = (String) msg.obj;
+				if (pending != SHARE_NONE) {
+					if (TextUtils.isEmpty(data)) {
+						ToastWidget.newToast("网络不给力，请检查一下网络连接", GetCodeActivity.this);
+					} else {
+						startShare(pending);
+					}
+				}
 			} else if (1 == msg.what) {
+				if (pending != SHARE_NONE) {
+					ToastWidget.newToast("网络不给力，请检查一下网络连接", GetCodeActivity.this);
+				}
 			} else if (2 == msg.what) {
 				// 网络错误
 				ToastWidget.newToast("网络不给力，请检查一下网络连接", GetCodeActivity.this);
@@ -377,29 +400,10 @@
 			}
 			break;
 		case R.id.tv_send_msm:
-			// SMS sharing needs both a valid code and a connection, then opens the SMS composer
-			// with data as the body.
-			if (!isValid || !OtherHelper.IsHaveInternet(this)) {
-				ToastWidget.newToast("网络不给力，请检查一下网络连接", GetCodeActivity.this);
-				return;
-			}
-			sendTrackerEvent(MTA.MTAEvent_OPENDOOR_DuanXin);
-			Uri uri = Uri.parse("smsto://");
-			Intent msm = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-			msm.putExtra("sms_body", data);
-			startActivity(msm);
+			startShare(SHARE_SMS);
 			break;
 		case R.id.tv_send_wechat:
-			if (!isValid || !OtherHelper.IsHaveInternet(this)) {
-				ToastWidget.newToast("网络不给力，请检查一下网络连接", GetCodeActivity.this);
-				return;
-			}
-			// WeChat sharing needs the client installed, or it offers the download dialog.
-			if (api.isWXAppInstalled()) {
-				wechatShare(0);
-			} else {
-				wxnotinstallDialog();
-			}
+			startShare(SHARE_WECHAT);
 			break;
 		case R.id.iv_left:
 			// Uses the same closing transition as the back key in onKeyDown.
@@ -421,6 +425,39 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Both shares need a valid code and a connection. WeChat also needs the client installed, or it
+	 * offers the download dialog. When data is still empty the share is remembered and the text is
+	 * fetched, and handlerForGetVerifyCode calls this again once it arrives.
+	 */
+	private void startShare(int kind) {
+		if (!isValid || !OtherHelper.IsHaveInternet(this)) {
+			ToastWidget.newToast("网络不给力，请检查一下网络连接", GetCodeActivity.this);
+			return;
+		}
+		if (kind == SHARE_WECHAT && !api.isWXAppInstalled()) {
+			wxnotinstallDialog();
+			return;
+		}
+		if (TextUtils.isEmpty(data)) {
+			mPendingShare = kind;
+			if (!mShareLoading) {
+				qrLockShareRequest();
+			}
+			ToastWidget.newToast("正在获取分享内容，请稍候", GetCodeActivity.this);
+			return;
+		}
+		if (kind == SHARE_SMS) {
+			sendTrackerEvent(MTA.MTAEvent_OPENDOOR_DuanXin);
+			Uri uri = Uri.parse("smsto://");
+			Intent msm = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+			msm.putExtra("sms_body", data);
+			startActivity(msm);
+		} else {
+			wechatShare(0);
+		}
 	}
 
 	/**
@@ -613,7 +650,8 @@
 	// 门禁秀
 	private void qrLockShareRequest(){
 		// Posts the auth token with an empty phone, and handlerForGetVerifyCode stores the reply
-		// in data. It is sent once, from initEvent.
+		// in data. It is sent from initEvent, and again from startShare when data is still empty.
+		mShareLoading = true;
 		String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken",this);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("Authorization", authtoken);
